When bind is handed a root view that is not a SwipeMenuLayout, it fails with a bare ClassCastException from the cast. That message does not say which layout was being bound or that the root itself is the problem, so the failure is hard to trace. The error should name the item_diary_study layout, the type it expects and the class it actually received. Missing-child errors and the order of the checks should stay as they are.

In bind, the root is never looked up by id. After the six lookups for container, delete, edit, imgDiaryLine, imgIcon and photos succeed, the root is cast straight to SwipeMenuLayout to fill swipeMenu. The comment there says that a root of another type throws ClassCastException rather than the missing-view error. That is accurate, but what gets thrown is whatever message the runtime attaches to a failed cast. Unlike the NullPointerException at the end of bind, which carries the resource name of the first missing id, it says nothing about the item_diary_study layout.

Take a caller that passes a FrameLayout holding all the expected children, perhaps from the wrong layout or through a wrapper. Under the present lines, all six lookups succeed and the cast fails with the runtime's generic cast message. Under the new lines, the same input gives a ClassCastException with the message "Root view of item_diary_study must be a com.peldeno.diandian.widget.swipemenulib.SwipeMenuLayout but was android.widget.FrameLayout". A SwipeMenuLayout root missing tvStudyTag behaves the same before and after. The lookups and the type check pass, and the NullPointerException names tvStudyTag.

I keep the exception type as ClassCastException, because callers that catch it today should keep working. I also keep the check where the cast already is, not at the top of bind. Moving it to the top would look tidier, since the root's type does not depend on any child. But a root of the wrong type that also lacks, say, container would then throw ClassCastException where it throws the missing-view NullPointerException today. The header also promises that children are checked in field order. I want to improve the message without reordering anything. The explicit instanceof test comes just before the cast, so the cast that follows, and the later (SwipeMenuLayout) rootView in the constructor call, can no longer fail. The message is built with concat, matching how the file already builds its NullPointerException text. SwipeMenuLayout.class.getName() gives the expected name, so the text stays correct if the class moves.

As edge cases, a null rootView never reaches the new check, because findChildViewById returns null for it, so bind breaks out before the cast and rootView.getResources() then fails. That is unchanged and outside the @NonNull contract anyway. A root that subclasses SwipeMenuLayout passes instanceof, just as it passes the cast today. Two comments need mending. The comment at the cast has to describe the new message. The class header says bind either constructs the instance or throws a NullPointerException, which is already incomplete and becomes more misleading once a deliberate ClassCastException exists, so it has to mention the root-type failure too.

A test should bind a plain FrameLayout that contains views with all ten ids. It should assert a ClassCastException whose message contains both the layout name and android.widget.FrameLayout. A second case should bind a FrameLayout missing container and assert that the NullPointerException naming container still wins, which pins down that the order is unchanged.

@@ -3,7 +3,8 @@
  * found by id, plus the root, which fills both rootView and swipeMenu. The inflate overloads build
  * the view tree and pass its root to bind. bind checks each child in the same order as the fields.
  * It either constructs the instance or throws a NullPointerException naming the first id it could
- * not find.
+ * not find. If those first six children are found but the root is not a SwipeMenuLayout, it throws
+ * a ClassCastException naming the layout, the expected root type and the class it actually got.
  */
 package com.peldeno.diandian.databinding;
 
@@ -154,8 +155,16 @@
         break missingId;
       }
 
-      // Cast, not looked up, because the root is the swipe menu itself; a root of another type
-      // throws ClassCastException here rather than the missing-view error.
+      // Cast, not looked up, because the root is the swipe menu itself. A root of another type is
+      // reported here, after the six lookups above, with a ClassCastException that names the layout
+      // and the class actually found instead of the bare cast failure; after this check the casts
+      // of rootView cannot fail.
+      if (!(rootView instanceof SwipeMenuLayout)) {
+        throw new ClassCastException("Root view of item_diary_study must be a "
+            .concat(SwipeMenuLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeMenuLayout swipeMenu = (SwipeMenuLayout) rootView;
 
       id = R.id.tvDiaryContent;
